Five calls in the shipment history client post something about a single shipment: the rating, the transition, the driver fee decision, and the terms decision in its two forms. Each one spells out the whole relative path and its own send-and-read sequence. The rule that a decision reply must parse as JSON before it is discarded is repeated three times but explained only once, so a later change can easily miss one. Please make the shared path prefix and the decision reply rule each live in one place. Public signatures, paths, request bodies, results and failures must stay exactly as they are.

The five posts all have the same shape. Each calls `httpClient.post` with a path that starts with `shipment/history/$shipmentId/`, sets one request object as the body, and reads the reply with `body`. Only three things really differ between them: the last path segment, the request object, and the type the reply is read as. Everything else is copied, so a reader has to compare five blocks to learn that they agree.

The decision posts carry the more important repetition. All three end in `.body<JsonElement>()` and ignore the value. That looks like a leftover, but it has an effect: the body is consumed, and a reply that cannot be parsed makes the call throw. The driver fee decision has a comment saying so, while the two terms decision posts do the same thing with no explanation. Someone tidying one of those could reasonably drop the seemingly pointless read, and from then on the decisions would treat a malformed reply differently.

I therefore want two private functions. `postToShipment` takes the shipment id, the last part of the path and the payload, sends the request and returns the decoded reply. `postDecision` builds on it, fixes the reply type to `JsonElement` and returns nothing. The comment about consuming and parsing moves to `postDecision`, where it covers all three decisions instead of one.

A single helper would be enough to share the path, but each decision would then still have to ask for a `JsonElement` and throw it away, which is exactly the part that is easy to get wrong. The opposite choice, a helper for decisions only, would leave the rating and the transition with their own copies of the prefix. Layering one function on the other costs a few lines and gives each rule one owner.

The types need care. `setBody` and `body` are both reified, so they capture the type known at the call site, and the serializer is chosen from that type. A plain helper with a payload parameter of type `Any` would compile, but `setBody` would then record `Any` instead of `RatingRequest` or `TermsDecisionItemsRequest`, and what happens next would depend on how the configured converter copes with that. Making both helpers `inline` with `reified` type parameters carries the concrete types through, so the request is described to Ktor exactly as it is today.

The rating and the transition do not need explicit type arguments. Both functions declare `ShipmentHistoryItemDto` as their return type and use an expression body, so the compiler infers the reply type from the declaration and the payload type from the argument. In `postDecision` there is no expected type to infer from, because the result is dropped, so the type arguments have to be written out there. Without `JsonElement` named, the compiler could not work out what to decode.

Take a rating of 4 for shipment `S-7`, with a null comment and a null tag. Today that posts `RatingRequest(rating = 4, comment = null, tag = null)` to `shipment/history/S-7/rating` and decodes a `ShipmentHistoryItemDto`. With the helper, `subPath` is `rating`, the template yields the same `shipment/history/S-7/rating`, and the same object is sent and the same type decoded. Approving terms for driver `D-2` on that shipment likewise still posts `DriverFeeDecisionRequest("D-2", true)` to `shipment/history/S-7/terms-decision`.

The failure side has to match as well. If the server answers a terms decision with text that is not JSON, the present code fails while reading the `JsonElement`, and the new code fails at the same read inside `postDecision`. Neither helper catches anything, so whatever Ktor or the converter throws reaches the caller unchanged. An approval of false takes the same route as true, since the flag is only data in the payload, and an empty list of items is still sent as it is.

The three decision functions are called from elsewhere in the program, so their names, parameters and lack of a result must not move. Both helpers are private, which keeps the public surface of `ShipmentHistoryClient` as it is, and it also lets the inline bodies use the private `httpClient` without exposing it. I pass the arguments by name at the five call sites, because the shipment id and the path segment are both strings and swapping them would compile silently.

I leave the waybill PDF request alone. It is a `get` with its own headers and a raw reply, so pushing it through a function meant for posts would need extra parameters that nothing else uses. The comment in the terms decision with items, which says it shares a path with the single-flag form, also remains true: both pass `terms-decision`, so it can stay where it is.

A test with Ktor's mock engine should pin down the method, path and serialized body of each of the five posts, since a mistyped segment is the likeliest slip here. It should check that the rating and the transition return the decoded item. For each of the three decisions it should also answer once with valid JSON and expect normal completion, then answer with malformed JSON under a JSON content type and expect the call to throw. That last case protects the rule that is easiest to lose.

@@ -39,9 +39,11 @@
         comment: String?,
         tag: String?
     ): ShipmentHistoryItemDto =
-        httpClient.post("shipment/history/$shipmentId/rating") {
-            setBody(RatingRequest(rating = rating, comment = comment, tag = tag))
-        }.body()
+        postToShipment(
+            shipmentId = shipmentId,
+            subPath = "rating",
+            payload = RatingRequest(rating = rating, comment = comment, tag = tag)
+        )
 
     suspend fun postTransition(
         shipmentId: String,
@@ -49,20 +51,22 @@
         note: String,
         assignmentId: String
     ): ShipmentHistoryItemDto =
-        httpClient.post("shipment/history/$shipmentId/transition") {
-            setBody(OwnerCargoActionDto(action, note, assignmentId))
-        }.body()
+        postToShipment(
+            shipmentId = shipmentId,
+            subPath = "transition",
+            payload = OwnerCargoActionDto(action, note, assignmentId)
+        )
 
     suspend fun postDriverFeeDecision(
         shipmentId: String,
         driverId: String,
         approve: Boolean
     ) {
-        // The reply is read as a JsonElement and then dropped, so the body is consumed and a reply
-        // that cannot be parsed makes the call throw.
-        httpClient.post("shipment/history/$shipmentId/driver-fee-decision") {
-            setBody(DriverFeeDecisionRequest(driverId, approve))
-        }.body<JsonElement>()
+        postDecision(
+            shipmentId = shipmentId,
+            subPath = "driver-fee-decision",
+            payload = DriverFeeDecisionRequest(driverId, approve)
+        )
     }
 
     suspend fun postTermsDecision(
@@ -70,9 +74,11 @@
         driverId: String,
         approve: Boolean
     ) {
-        httpClient.post("shipment/history/$shipmentId/terms-decision") {
-            setBody(DriverFeeDecisionRequest(driverId, approve))
-        }.body<JsonElement>()
+        postDecision(
+            shipmentId = shipmentId,
+            subPath = "terms-decision",
+            payload = DriverFeeDecisionRequest(driverId, approve)
+        )
     }
 
     suspend fun postTermsDecisionItems(
@@ -82,14 +88,11 @@
     ) {
         // This posts to the same path as postTermsDecision, but the body carries per-line items in
         // place of a single approve flag.
-        httpClient.post("shipment/history/$shipmentId/terms-decision") {
-            setBody(
-                TermsDecisionItemsRequest(
-                    driverId = driverId,
-                    items = items
-                )
-            )
-        }.body<JsonElement>()
+        postDecision(
+            shipmentId = shipmentId,
+            subPath = "terms-decision",
+            payload = TermsDecisionItemsRequest(driverId = driverId, items = items)
+        )
     }
 
     suspend fun fetchWaybillPdf(shipmentId: String, waybillId: String): ByteArray =
@@ -98,4 +101,25 @@
             header(HttpHeaders.Accept, "application/pdf")
             header(HttpHeaders.CacheControl, "no-store")
         }.body()
+
+    // Every post about one shipment is sent from here. Both types are reified so that the payload
+    // is written, and the reply read, as the concrete type the calling function works with.
+    private suspend inline fun <reified Payload, reified Reply> postToShipment(
+        shipmentId: String,
+        subPath: String,
+        payload: Payload
+    ): Reply =
+        httpClient.post("shipment/history/$shipmentId/$subPath") {
+            setBody(payload)
+        }.body()
+
+    // The reply to a decision is read as a JsonElement and then dropped, so the body is consumed
+    // and a reply that cannot be parsed makes the call throw.
+    private suspend inline fun <reified Payload> postDecision(
+        shipmentId: String,
+        subPath: String,
+        payload: Payload
+    ) {
+        postToShipment<Payload, JsonElement>(shipmentId, subPath, payload)
+    }
 }
